Minimum and maximum tax amounts can go out in scientific notation. A limit of 12500000, an ordinary figure in currencies with large face values, is currently written to the XML attribute as "1.25E7", and a very small limit such as 0.0005 becomes "5.0E-4". Receivers that expect a plain decimal amount may reject or misread that.

We want both limits written in ordinary decimal digits whatever their size, with no rounding or loss of precision. Amounts that already go out in plain form, such as "10.0", must keep exactly the text they have today.

When an amount is present, the marshalling code writes it with toString() on the Double. That is convenient but ties the attribute text to Java's own display rules. Double.toString uses plain digits only for magnitudes from 0.001 up to, but not including, ten million. Outside that band, zero aside, it switches to a mantissa and an exponent. The comment above the MinAmount line already admits this, so it is a known limitation of the output and not a surprise in some corner of it.

The upper edge of the band is the one that matters for money. Ten million is a large tax in some currencies and an unremarkable one in others where a single unit is worth very little. With the present lines a minimum of 9999999 is written as "9999999.0", while a minimum of 10000000 is written as "1.0E7". A receiver that treats the attribute as a decimal type probably has no reason to accept the second, because XML Schema's decimal type does not allow exponents. A receiver that reads it as a floating point number accepts plain digits just as well, so plain digits are the safer form for either.

I want one small private formatter that both amounts go through. It takes the Double.toString text first and returns it untouched if there is no 'E' in it. Otherwise it builds a BigDecimal from that text and returns toPlainString(). Starting from the text matters: Double.toString gives enough digits to identify the double uniquely, and BigDecimal only moves the decimal point, so parsing the result again yields the same Double.

The nearby alternatives are worse. Constructing a BigDecimal directly from the double value would expose the binary expansion, so 12345678.9 would gain a long tail of digits nobody entered. A fixed pattern with two decimals would round, and would also change the text of amounts that are fine today. Changing the fields to BigDecimal would be cleaner in principle, but it would alter the accessor types that other code probably relies on, which is too much for a formatting problem.

Working through values: 12500000 gives "1.25E7" now and will give "12500000". The small value 0.0005 gives "5.0E-4" now and will give "0.00050", where the extra zero comes from the mantissa "5.0" and does no harm numerically. An amount of 10 gives "10.0" both before and after, because its text has no exponent and takes the early return. Whole amounts from ten million up therefore come out without the ".0" that smaller ones carry. I accept that, since both are valid decimals and forcing a suffix would only add code.

The early return also covers the values BigDecimal cannot represent. NaN and the infinities have no capital 'E' in their text, so they are returned as they are today instead of raising a NumberFormatException in the middle of writing a document. They make no sense as tax limits, but rejecting them is a separate decision. Negative zero keeps its "-0.0" for the same reason. Null never reaches the formatter, because each attribute is written only after its own null check.

AirTaxType holds one of these groups and calls the same marshalling method, so it picks up the new text without any change of its own. The method's signature and the attribute names stay as they are, and the helper is private, so callers get nothing new to learn. The comment about exponent form becomes false and has to be rewritten, and the description at the top of the file is a good place to state the new guarantee.

A test should marshal both attributes, not just the minimum, since they are written by separate lines. It should pin 9999999 and 10000000 as the boundary pair, a fractional value such as 12345678.9 that must come out as "12345678.9", a small value such as 0.0005, and 10 staying "10.0". Parsing each written text back and comparing it with the starting Double would confirm that nothing is lost.

@@ -2,11 +2,13 @@
  * Binds three optional attributes, a minimum amount, a maximum amount and their currency, between
  * an XML element and this object through JiBX. attrTest checks whether any of them is present,
  * unmarshalAttr sets each field from its attribute or to null when it is missing, and marshalAttr
- * writes back only the fields that are non-null.
+ * writes back only the fields that are non-null. Finite amounts are always written in plain decimal
+ * digits, never in exponent form, whatever their size.
  */
 package com.evtavan.sabre.bfm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -50,6 +52,29 @@
 			String minMaxCurrency
 	) {
 		this.minMaxCurrency = minMaxCurrency;
+	}
+	
+	/**
+	 * Gives the attribute text for an amount, in plain decimal digits.
+	 * Double.toString switches to exponent form from ten million upwards and below one
+	 * thousandth, so such text is expanded here. The digits themselves are kept, so parsing
+	 * the result gives back the same Double.
+	 *
+	 * @param amount the amount to write, not null
+	 * @return the text of the amount without an exponent
+	 */
+	private static String formatAmount(
+			Double amount
+	) {
+		String text = amount.toString();
+		if(text.indexOf('E') < 0) {
+			// Already plain. NaN and the infinities also leave here, as BigDecimal cannot
+			// represent them.
+			return text;
+		}
+		// Built from the text and not from the double value, which would bring in the digits of
+		// its binary expansion.
+		return new BigDecimal(text).toPlainString();
 	}
 	
 	public static boolean JiBX_sabre_core_attrTest_1_0 (UnmarshallingContext ctx) throws JiBXException {
@@ -103,13 +128,14 @@
 		ctx.pushObject(instance);
 		if(instance.getMinAmount() != null) {
 			{
-			// Output uses Double.toString, so an input of "10" is written back as "10.0", and very
-			// large or very small values switch to exponent form.
-			ctx.attribute(0, "MinAmount", instance.getMinAmount().toString());}
+			// Output follows Double.toString where that is plain, so an input of "10" is written
+			// back as "10.0". Very large or very small values are expanded to plain digits, so
+			// 1.25E7 is written as "12500000".
+			ctx.attribute(0, "MinAmount", formatAmount(instance.getMinAmount()));}
 		}
 		if(instance.getMaxAmount() != null) {
 			{
-			ctx.attribute(0, "MaxAmount", instance.getMaxAmount().toString());}
+			ctx.attribute(0, "MaxAmount", formatAmount(instance.getMaxAmount()));}
 		}
 		if(instance.getMinMaxCurrency() != null) {
 			{
